Reporting code that wants to keep only a fraction of its events has to do the sampling arithmetic itself on top of the raw random queries. It has to remember that randomUpTo starts at 1 and that randomInRange includes both ends, and it has to combine the result with the blacklist check by hand. That is easy to get subtly wrong, for example by skewing the rate by one or by dropping everything on a bad rate. The base class should offer ready-made "one in N" and "percent" sampling decisions, plus a single "should this event be reported" check. Every implementation should get them for free.

The base class today declares only abstract queries, plus the static instance holder. Three of those queries are about randomness. The randomInRange method is documented as treating both start and end as inclusive. The randomUpTo method is documented as returning a value from 1 to range. Those are exactly the building blocks a sampling decision needs, but nothing in the class turns them into one. Every caller that wants to keep one event in ten, or a quarter of events, has to write its own comparison against these bounds.

That is where the weakness lies. With an inclusive range starting at 1, "randomUpTo(rate) == 1" keeps one in rate draws. The natural-looking "randomUpTo(rate) == 0" never fires, and "< 1" never fires either. For percentages, randomInRange(1, 100) compared with "<= percent" is correct. Comparing with "< percent" loses one percentage point. An off-by-one like this is invisible in testing and quietly distorts the collected data. The blacklist query, isBlacklisted(logId, commonId), is the other half of "should this be sent", and callers would have to remember to check it first.

I want these decisions to live in the base class as concrete methods built only on the abstract queries. Then any implementation, including the one the tracer installs, gets them without extra work. I prefer this to adding new abstract methods. Abstract methods would force every subclass to implement the same arithmetic again and would break existing subclasses. I also prefer it to a static helper, because the helpers need the instance's own random source. Making them instance methods keeps them testable with a stub subclass whose randomUpTo and randomInRange return fixed values.

There are three helpers. The first is a percent check placed next to randomInRange. It keeps everything at 100 or more and nothing at 0 or less, and in between draws randomInRange(1, 100) and keeps the event when the draw is at most the percentage. The second is a one-in-N check placed next to randomUpTo. A rate of 1 or less keeps every event without drawing at all, so an unset or invalid rate never silently drops data. Otherwise it keeps the event when randomUpTo(rate) returns 1. The third, placed next to isBlacklisted, combines the two halves. It returns false for a blacklisted pair before any draw, and otherwise defers to the one-in-N check.

For example, isSampled(10) with a stub whose randomUpTo returns 1 gives true, and with a stub returning 7 it gives false. That is one kept in ten over a uniform 1..10 source. isSampledPercent(25) gives true for a draw of 25 and false for a draw of 26. isSampled(0) and isSampled(-5) both give true and never touch randomUpTo. Today none of these calls exist, and each caller would produce whatever its own comparison happens to compute.

The edge cases are mostly at the bounds. A percent of exactly 100 must not depend on the draw, and neither must a percent of 0. Both short-circuit, so a random source that strays outside its documented bounds cannot flip them. The combined check must consult the blacklist before drawing. A blacklisted event then never consumes a random number, and it is never reported even with a rate of 1. Null identifiers go straight to isBlacklisted, as they would if the caller asked directly, so the helper adds no new behaviour there.

Nothing else in the class has to change apart from the header comment. It currently says the class only declares queries and holds the instance, and that stops being the whole story. I extend it to mention the sampling helpers and that they rest on the documented bounds of the random queries. No existing method signature, result or exception changes. getInstance and setInstance keep their behaviour, and the new names should not collide with anything the existing implementation defines, though that is probably worth a quick check when compiling.

A test should use a small subclass with controllable randomUpTo, randomInRange and isBlacklisted. It should pin down the "== 1" rule for one-in-N and the "<=" rule for percent at the boundary draws. It should cover the short-circuits for rates of 1 or less and percentages of 0 and 100. It should also cover the ordering in the combined check, which must return false for a blacklisted pair without calling randomUpTo at all.

@@ -4,6 +4,9 @@
  * accessor. setInstance must run before any getInstance call, because getInstance throws instead
  * of returning null. Tracer.init installs an AppCommonImpl for this. Nothing synchronizes the
  * static field, so set it once during startup, before other threads call getInstance.
+ * Besides the abstract queries it offers concrete sampling helpers built on randomInRange,
+ * randomUpTo and isBlacklisted. They rely on the inclusive bounds documented on those methods, so
+ * every implementation must keep to them.
  */
 package com.cm.kinfoc.base;
 
@@ -38,6 +41,21 @@
      */
     public abstract int randomInRange(int start, int end);
 
+    /**
+     * Returns true for roughly {@code percent} out of every 100 calls, drawing from
+     * randomInRange(1, 100). Values of 100 or more keep every call and values of 0 or less keep
+     * none, without drawing.
+     */
+    public boolean isSampledPercent(int percent) {
+        if (percent >= 100) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        return randomInRange(1, 100) <= percent;
+    }
+
     public abstract Application getApplication();
 
     public abstract String getUserAgent(boolean randomNum);
@@ -61,7 +79,30 @@
      */
     public abstract int randomUpTo(int range);
 
+    /**
+     * Returns true for roughly one call in every {@code rate} calls, drawing from randomUpTo. A
+     * rate of 1 or less keeps every call without drawing, so an unset or invalid rate never drops
+     * data.
+     */
+    public boolean isSampled(int rate) {
+        if (rate <= 1) {
+            return true;
+        }
+        return randomUpTo(rate) == 1;
+    }
+
     public abstract boolean isBlacklisted(String logId, String commonId);
+
+    /**
+     * Returns false for a blacklisted pair before any random draw, otherwise keeps roughly one
+     * call in every {@code rate} calls as isSampled does.
+     */
+    public boolean shouldReport(String logId, String commonId, int rate) {
+        if (isBlacklisted(logId, commonId)) {
+            return false;
+        }
+        return isSampled(rate);
+    }
 
     public abstract boolean isUploadPaused();
 
